The citation round-trip test stores only one CommentOn entry, so it never checks that several comments come back in the order they were added, or that each RefSource stays with its own PMID. It also never checks that an OriginalReportIn read back from XML still validates. The test should cover both, because MEDLINE records often list several comments.

In `citationRoundTrips` the `CommentsCorrections` object gets exactly one `CommentOn`, built inline with the source "Lancet. 2001;357:1" and the PMID "11111111". After unmarshalling, the test reads `getCommentOn(0)` only. With one entry, ordering cannot be tested. A bug that reversed the list, dropped every entry after the first, or mixed up the children of neighbouring entries would still pass. The `OriginalReportIn` assertions compare content strings only. Nothing shows that the object read back still meets the requirement that the last test checks, which is that a RefSource must be present.

I want two `CommentOn` entries, each with its own source and PMID, and I want to assert each one by index after the round trip. I put the pairs in a small `String[][]` called `commentSources` and build the entries in a loop. The assertions then loop over the same array, so the expected values are written once and the indexes match the insertion order. The `refSource` and `pmid` helpers already exist and fit this. I considered a separate test method, but it would have to repeat the whole marshal and unmarshal setup. The existing comment also says this block checks that the comment lists stay separate, so mixing several `CommentOn` entries with the single `OriginalReportIn` here makes that check stronger.

The first pair keeps the current values, "Lancet. 2001;357:1" and "11111111". The assertion loop therefore checks everything the two literal assertions checked before, so no check gets weaker. The second pair is "Crit Care Med. 1999;27:3" with "33333333", distinct from every other value in the test, so a mix-up cannot pass by coincidence. I do not assert a `CommentOn` count, because no count getter for that list is used in this file yet. Reading index 1 already fails if the second entry is lost. For the report, I call `validate()` on `readComments.getOriginalReportIn(0)`. That is the call the last test makes on a freshly built object. The test method already declares `throws Exception`, so a `ValidationException` would fail the test. The comment above the block now describes two `CommentOn` entries and explains why their order is checked.

Today, the marshalled XML holds one CommentOn element. The test reads index 0 and gets "Lancet. 2001;357:1" and "11111111", and nothing touches index 1. After the change, the XML holds two CommentOn elements in insertion order. Index 0 must give the Lancet pair and index 1 must give "Crit Care Med. 1999;27:3" with "33333333". If the two entries came back reversed, the first comparison would fail on "Lancet. 2001;357:1" and name the actual value. The unmarshalled `OriginalReportIn` carries "N Engl J Med. 2000;342:2" as its RefSource, so `validate()` should pass.

The citation object itself is not validated. It probably lacks other required elements, such as a journal, so a check on the whole citation would fail for reasons unrelated to this test. Only the `CommentOn` construction, the comment above it, the comment assertions and a `validate()` call on the read-back report change. The other assertions and the book and validation tests stay as they are.

@@ -99,13 +99,18 @@
 		heading.setDescriptorName(descriptor);
 		headings.addMeshHeading(heading);
 		citation.setMeshHeadingList(headings);
-		// Holds one CommentOn and one OriginalReportIn, each with its own RefSource and PMID, to
-		// check that the two lists stay separate.
+		// Holds two CommentOn entries and one OriginalReportIn, each with its own RefSource and
+		// PMID, to check that the two lists stay separate and that several comments keep their
+		// order and their pairing of RefSource with PMID.
 		CommentsCorrections comments = new CommentsCorrections();
-		CommentOn commentOn = new CommentOn();
-		commentOn.setRefSource(refSource("Lancet. 2001;357:1"));
-		commentOn.setPMID(pmid("11111111"));
-		comments.addCommentOn(commentOn);
+		String[][] commentSources = { { "Lancet. 2001;357:1", "11111111" },
+				{ "Crit Care Med. 1999;27:3", "33333333" } };
+		for (String[] source : commentSources) {
+			CommentOn commentOn = new CommentOn();
+			commentOn.setRefSource(refSource(source[0]));
+			commentOn.setPMID(pmid(source[1]));
+			comments.addCommentOn(commentOn);
+		}
 		OriginalReportIn report = new OriginalReportIn();
 		report.setRefSource(refSource("N Engl J Med. 2000;342:2"));
 		report.setPMID(pmid("22222222"));
@@ -136,10 +141,15 @@
 		assertEquals("Copyright 2001 Elsevier", read.getOtherAbstract(0).getCopyrightInformation().getContent());
 		assertEquals("Sepsis", read.getMeshHeadingList().getMeshHeading(0).getDescriptorName().getContent());
 		CommentsCorrections readComments = read.getCommentsCorrections();
-		assertEquals("Lancet. 2001;357:1", readComments.getCommentOn(0).getRefSource().getContent());
-		assertEquals("11111111", readComments.getCommentOn(0).getPMID().getContent());
+		// Comments are read back by the indexes they were added under.
+		for (int i = 0; i < commentSources.length; i++) {
+			assertEquals(commentSources[i][0], readComments.getCommentOn(i).getRefSource().getContent());
+			assertEquals(commentSources[i][1], readComments.getCommentOn(i).getPMID().getContent());
+		}
 		assertEquals("N Engl J Med. 2000;342:2", readComments.getOriginalReportIn(0).getRefSource().getContent());
 		assertEquals("22222222", readComments.getOriginalReportIn(0).getPMID().getContent());
+		// The report read back still carries its RefSource, so it validates.
+		readComments.getOriginalReportIn(0).validate();
 	}
 
 	@Test
